On a device that reports the notch feature, the notch rectangle comes back empty whenever the reported screen orientation is neither 1 (portrait) nor 2 (landscape). The notch then counts as present but has no size. Unknown orientations should fall back to the portrait reading of the property, so callers still get a usable rectangle.

After splitting the heteromorphism property into two "x,y" points, computeNotchRect branches on DeviceInfo2.getOrientation. Orientation 1 copies the points as given. Orientation 2 swaps x and y. Any other value matches neither branch, so the freshly constructed Rect is returned with all four fields at 0. The existing comment already admits that such a rect is still treated as a notch because it is non-null. For any orientation value outside 1 and 2, probably the undefined or square values of the platform's configuration, the caller is told there is a notch of zero size. That is worse than either a real rectangle or no notch at all.

The property describes the portrait screen, and the portrait branch reads it without any transformation. That makes portrait the natural default when the orientation is unknown. I considered returning null for unknown orientations instead. That would turn a device that has a notch into a "no notch" answer based on a transient orientation reading. It would also repeat the mismatch the null-property comment already points out, where isNotchDevice is true but no notch is reported. Falling back to portrait keeps the result consistent with the feature check.

The smallest shape is to invert the branch. Anything that is not 2 takes the as-given reading, and the landscape test becomes a plain else. Orientations 1 and 2 behave exactly as before, and parsing still defaults each coordinate to 0 through parseIntOrDefault. The comment above the branch and the trailing comment about empty rects both become false, so both need rewriting. A test should pin the value "10,0:90,30". With orientation 1 it gives left 10, top 0, right 90, bottom 30. With orientation 2 it gives left 0, top 10, right 30, bottom 90. With orientation 0 or 3 it now gives the same rect as orientation 1, where today all four fields are 0.

The malformed-property path is unchanged. A value without ':' still throws ArrayIndexOutOfBoundsException before the orientation is read, and an empty property still returns null.

@@ -41,13 +41,15 @@
             Rect result = new Rect();
             int orientation = DeviceInfo2.getOrientation(context);
             // The points describe the portrait screen: portrait (1) takes them as given, so
-            // "10,0:90,30" yields left 10, top 0, right 90 and bottom 30; landscape swaps x and y.
-            if (orientation == 1) {
+            // "10,0:90,30" yields left 10, top 0, right 90 and bottom 30; landscape (2) swaps x
+            // and y. Any other value (undefined or square) is read as portrait, because an empty
+            // rect would still be reported as a notch with no size.
+            if (orientation != 2) {
                 result.left = Messages.parseIntOrDefault(splitsSecondLeft[0], 0);
                 result.top = Messages.parseIntOrDefault(splitsSecondLeft[1], 0);
                 result.right = Messages.parseIntOrDefault(splitsSecondRight[0], 0);
                 result.bottom = Messages.parseIntOrDefault(splitsSecondRight[1], 0);
-            } else if (orientation == 2) {
+            } else {
                 // With "10,0:90,30" in orientation 2, the rect becomes left 0, top 10, right 30,
                 // bottom 90.
                 result.left = Messages.parseIntOrDefault(splitsSecondLeft[1], 0);
@@ -55,8 +57,6 @@
                 result.right = Messages.parseIntOrDefault(splitsSecondRight[1], 0);
                 result.bottom = Messages.parseIntOrDefault(splitsSecondRight[0], 0);
             }
-            // Orientations other than 1 and 2 return an empty rect, which is still reported as a
-            // notch because the rect is non-null.
             return result;
         }
         // An empty or null property returns null, which NotchInfo(Rect) reads as no notch even
